Copying a large table row by row is slow: every source row becomes its own INSERT round trip to the target database, and nothing lets a caller send rows in groups. The copy task should be able to send rows in batches of a size the caller chooses. When a row inside a batch fails, the error file must still name that exact row, and with ignoreException the other rows of the batch must still be inserted. The inserted-row count must stay correct. Callers that set nothing must see exactly today's row-by-row behaviour.

Today taskProcess prepares one INSERT with a placeholder per target field. For every row of the source result set it reads each field from `field.ordinalPosition`, binds it with `stmt.setObject(i + 1, values[i], field.sqlTypeId)` and calls `executeUpdate`. That makes one round trip per row. For a copy of a few hundred thousand rows across a network, the round trips cost far more than the inserts themselves. The statement is already reused across rows, so all that is missing is handing the driver more than one parameter set at a time with `addBatch` and `executeBatch`.

The hard part is error handling, not the batching. The present catch block writes the table name, `Arrays.toString(values)` and the stack trace for the single row that failed. Then it rethrows unless `ignoreException` is set. A batch failure arrives as one `BatchUpdateException` for the whole group, so a naive version would lose the row. Worse, with `ignoreException` it would either skip rows that never ran or insert some rows twice. Drivers differ here. Some stop at the first bad row, and `getUpdateCounts()` is then shorter than the batch. Others carry on, return a full-length array and mark the bad entries with `Statement.EXECUTE_FAILED`. I handle both cases. The rows that have counts are settled. Each `EXECUTE_FAILED` entry is reported. In the stopping case, the row at index `counts.length` is the one that failed and gets reported, and every row after it is sent again alone. This way no row runs twice and none is silently dropped.

I keep the batch size as a plain setter next to `setResultSet` and `setCondition`, with a default of 1. It is not a new argument to `setCondition`, because the two XdtsRowCopyTask call sites call `setCondition` with four arguments and read `updateCount` afterwards. They must compile and behave as they do now. With a size of 1 the pending list never holds more than one row, and the single-row path is the old `executeUpdate` followed by the old error report. So nothing changes for them. The setter clamps values below 1 to 1, so 0 or a negative number also means row by row.

One alternative would be to build a multi-row `INSERT ... VALUES (...), (...)`. I reject it. It depends on the dialect, and the placeholder count grows with the batch. The whole statement would also fail as a unit, with no per-row counts at all, which would make the per-row error report impossible. `addBatch` keeps one prepared statement and gives the driver's own per-row results.

To keep the paths sharing code, I split the loop body into three helpers. One binds a row, one inserts a single row, and one writes the error report and decides whether to rethrow. The report writes the same three items in the same order as now. The stop-or-continue rule is also unchanged, so the error file format is the same. Binding still happens outside the try, as today, so an exception from `setObject` still propagates without a report. The main loop now only reads values into a fresh array, which keeps the existing reason for a new array per row. It appends the array to a pending list and flushes when the list reaches the batch size. It flushes once more after `resultSet.next()` returns false, so a final partial batch is not lost.

The count needs care. I add up every non-negative entry of the counts array first, and only then report failures. If a failure then rethrows, rows of that batch that are already in the table are still counted. `SUCCESS_NO_INFO` counts as one row, since each parameter set is a single-row INSERT. That is probably the right number for every driver that reports it this way. `updateCount` stays a field that accumulates, so its meaning across calls is unchanged.

Here is an example. Take 1,000 source rows and no batch size set. That gives 1,000 `executeUpdate` calls and `updateCount` of 1,000, exactly as now. With a batch size of 500 it gives two `executeBatch` calls and the same total. Now take a batch of four rows where the row at index 2 breaks a key, with `ignoreException` true. A driver that stops returns counts [1, 1]. `updateCount` grows by 2, row 2 is written to the error file, and row 3 goes through `executeUpdate` alone and adds 1. A driver that continues returns [1, 1, -3, 1]. `updateCount` grows by 3, and row 2 is reported once. With `ignoreException` false, both cases write row 2 to the error file and then throw the `BatchUpdateException`.

There are some edge cases. `getUpdateCounts()` may be null, and I treat that as an empty array. The first row is then reported and the rest are retried alone, which is the safest reading. I call `clearBatch` right after `executeBatch`, whether it succeeded or threw a `BatchUpdateException`. That way a leftover parameter set cannot go out with the retries. A plain `SQLException` from `executeBatch` that is not a `BatchUpdateException` propagates without a report. There is no way to know which row caused it, and it most likely points at the connection rather than at the data.

Holding up to a batch worth of values after the cursor moves on is a small change. Objects returned by `getObject` for LOB columns probably stay valid while the source transaction is open, but that still has to be checked against the drivers in use. With the default size nothing is held across a `next()` call.

A test should pin down several things. With no batch size set, the counts and the error file content must match the present behaviour. A final partial batch must be inserted. Both shapes of `BatchUpdateException` must report exactly the failing row and insert the others exactly once when `ignoreException` is true. With `ignoreException` false, the rethrow must come after the report, and rows of the failed batch that succeeded must already be counted.

@@ -2,13 +2,20 @@
  * Copies rows from a source result set into a target table through a single prepared INSERT.
  * setResultSet and setCondition must be called before taskProcess, which reads each target column
  * from its source position and counts the inserted rows. A failed INSERT is written to the error
- * writer, and ignoreException decides whether to stop or go on.
+ * writer, and ignoreException decides whether to stop or go on. setBatchSize lets rows go out in
+ * batches; a failed batch reports its failing rows and sends the rows the driver did not run one
+ * by one.
  */
 package jp.co.talrilia.module.xdts.server;
 
 import java.io.Writer;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.talrilia.base.log.BcLogUtil;
 import jp.co.talrilia.base.mmd.MmdField;
@@ -21,7 +28,8 @@
  * 結果セットの行をコピー先のテーブル (mmdModel) に INSERT する。<br>
  * 結果セットはコピー元テーブルの全カラムを位置の順に選んだもの (XdtsSqlConditionUtil.createSelectQuery) で、
  * コピー先の各カラムの値はその ordinalPosition 番目の列から読む (予約語で改名したカラム、外したカラムがあってもずれない)。
- * ignoreException なら INSERT できなかった行はエラーファイルに書いて続ける。
+ * ignoreException なら INSERT できなかった行はエラーファイルに書いて続ける。<br>
+ * setBatchSize で 2 以上を指定すると、その行数ずつバッチで INSERT する (既定は 1 行ずつ)。
  */
 public class XsysResultSetCopyTask extends TskAbstractCallable<Long> {
 
@@ -33,6 +41,8 @@
 	MmdModel mmdModel;
 	boolean ignoreException;
 	Writer errorWriter;
+	/** まとめて INSERT する行数 (1 なら 1 行ずつ) */
+	int batchSize = 1;
 
 	public void setResultSet(SqlResultSet resultSet) {
 		this.resultSet = resultSet;
@@ -52,6 +62,13 @@
 	}
 
 	/**
+	 * @param batchSize まとめて INSERT する行数。1 以下なら 1 行ずつ
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
+	}
+
+	/**
 	 * @return INSERT した行数
 	 */
 	@Override
@@ -66,6 +83,7 @@
 		getLogger().debug("query=" + query);
 
 		try (PreparedStatement stmt = sqlConn.prepareStatement(query.toString())) {
+			List<Object[]> pending = new ArrayList<>();
 			while (resultSet.next()) {
 				// A new array for each row keeps the values that were bound for this row, for the
 				// error report.
@@ -75,23 +93,88 @@
 					// ordinalPosition is the source column number, so a target field at index 0
 					// with ordinalPosition 3 reads the third result column.
 					values[i] = resultSet.getObject(field.ordinalPosition);
-					stmt.setObject(i + 1, values[i], field.sqlTypeId);
 				}
-				try {
-					// updateCount adds the driver's row count and is a field, so it also builds up
-					// across more than one call.
-					updateCount += stmt.executeUpdate();
-				} catch (Exception ex) {
-					// The table name, the row values and the stack trace are written before the
-					// choice to rethrow, so even a stopping failure is recorded.
-					errorWriter.append(mmdModel.tableName).append(": ").append(Arrays.toString(values)).append(System.lineSeparator());
-					errorWriter.append(BcLogUtil.getStackTrace(ex));
-					if (!ignoreException) {
-						throw ex;
+				pending.add(values);
+				if (pending.size() >= batchSize) {
+					flushRows(stmt, pending);
+				}
+			}
+			flushRows(stmt, pending);
+		}
+		return updateCount;
+	}
+
+	/**
+	 * 溜めた行を INSERT して rows を空にする。2 行以上ならバッチで送る。
+	 */
+	private void flushRows(PreparedStatement stmt, List<Object[]> rows) throws Exception {
+		if (rows.size() == 1) {
+			insertRow(stmt, rows.get(0));
+		} else if (rows.size() > 1) {
+			for (Object[] values : rows) {
+				bindRow(stmt, values);
+				stmt.addBatch();
+			}
+			int[] counts;
+			BatchUpdateException failure = null;
+			try {
+				counts = stmt.executeBatch();
+			} catch (BatchUpdateException ex) {
+				failure = ex;
+				counts = ex.getUpdateCounts() != null ? ex.getUpdateCounts() : new int[0];
+			}
+			stmt.clearBatch();
+			// Every row the driver ran is counted before any report, so a stopping failure still
+			// leaves the rows of this batch that are already in the table in updateCount.
+			for (int count : counts) {
+				if (count >= 0) {
+					updateCount += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					updateCount++;
+				}
+			}
+			if (failure != null) {
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						reportFailure(rows.get(i), failure);
+					}
+				}
+				if (counts.length < rows.size()) {
+					// The driver stopped at the first failing row; the rows after it were not run.
+					reportFailure(rows.get(counts.length), failure);
+					for (int i = counts.length + 1; i < rows.size(); i++) {
+						insertRow(stmt, rows.get(i));
 					}
 				}
 			}
 		}
-		return updateCount;
+		rows.clear();
+	}
+
+	private void insertRow(PreparedStatement stmt, Object[] values) throws Exception {
+		bindRow(stmt, values);
+		try {
+			// updateCount adds the driver's row count and is a field, so it also builds up
+			// across more than one call.
+			updateCount += stmt.executeUpdate();
+		} catch (Exception ex) {
+			reportFailure(values, ex);
+		}
+	}
+
+	private void bindRow(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i], mmdModel.getField(i).sqlTypeId);
+		}
+	}
+
+	private void reportFailure(Object[] values, Exception ex) throws Exception {
+		// The table name, the row values and the stack trace are written before the
+		// choice to rethrow, so even a stopping failure is recorded.
+		errorWriter.append(mmdModel.tableName).append(": ").append(Arrays.toString(values)).append(System.lineSeparator());
+		errorWriter.append(BcLogUtil.getStackTrace(ex));
+		if (!ignoreException) {
+			throw ex;
+		}
 	}
 }
